Once a TimeRecord exists, code outside the class cannot change its duration, so a record whose time span turns out wrong cannot be corrected in place. Callers should be able to give an existing record a new start and end, stored together in one save.

The setter of durationMillis is private, so the duration passed at construction is final for every caller. The start date is probably assignable from outside and saved by its own setter, but that covers only half of a correction. Take a record that starts at 10:00 with a duration of 60000 and should run from 10:05 to 10:07. Today a caller can at best move the start, which leaves the duration at 60000 and an implied end of 10:06.

Making the setter public would be the smallest step, but a caller would then assign two properties in sequence. Each assignment would trigger its own save, and the first save would store the new start with the old duration. I prefer one member function, reschedule, which takes start and end. Callers such as AppStatisticPresenter already compute the duration as end minus start when they construct a record, so two dates suit them.

The function sets initialized to false, assigns both properties, sets it back to true and saves once. For the example, the duration becomes 120000 and saveToRealm runs a single time. The flag is false only during two plain assignments, and it is true again before TimelineItemUpdater receives the record. An end before the start is rejected with an IllegalArgumentException before anything is assigned, because a negative duration would otherwise be stored and remainingMillis would hide it by returning 0. An end equal to the start is allowed and gives a duration of 0. The elapsed time is left alone, so remainingMillis simply follows the new duration.

The comment in saveToRealm says that each tracked change opens and closes a Realm instance, which no longer holds when two changes share a save, so I correct it. A test should pin down the single save, the resulting duration, and an unchanged record after a rejected call. It still has to be checked that TimelineItemUpdater in mode 2 handles a changed duration on an already stored item.

@@ -38,6 +38,7 @@
                 saveToRealm()
             }
         }
+    /** Changed from outside only through [reschedule], together with the start date. */
     var durationMillis: Long = 0L
         private set(value) {
             field = value
@@ -69,6 +70,19 @@
      */
     fun remainingMillis(): Long = (this.durationMillis - this.elapsedMillis).coerceAtLeast(0L)
 
+    /**
+     * Moves the record to the span from [start] to [end] and saves once. Saving is held back while
+     * both values are assigned, so the new start is never stored with the old duration.
+     */
+    fun reschedule(start: Date, end: Date) {
+        require(!end.before(start)) { "end $end is before start $start" }
+        initialized = false
+        this.startDate = start
+        this.durationMillis = end.time - start.time
+        initialized = true
+        saveToRealm()
+    }
+
     fun isEndedType(): Boolean = this.type == 3 || this.type == 5 || this.type == 4
 
     override fun toString(): String =
@@ -82,7 +96,7 @@
         var realm: Realm? = null
         try {
             // A new default instance is opened for every save, so each tracked change after init
-            // opens and closes one.
+            // opens and closes one; reschedule() makes two changes but needs only one instance.
             realm = Realm.getDefaultInstance()
             saveTask.invoke(realm)
         } finally {
